A load of the device list that fails is never made good. If the database is unavailable at start-up, the collector polls nothing until someone requests a reload, or stops polling altogether. If a requested reload fails, the request file can be deleted anyway, or the loop spins without a pause. A request made during a reload can also be lost.

A failed load should be repeated every cycle until it succeeds, with the usual ten-second wait, while known devices keep being polled with their current settings. The request file may disappear before the reload rather than after it.

The polling thread calls refreshDeviceCollection once before its loop, and after that only when the marker file exists. Nothing in run learns whether that call worked. The method prints an SQLException and returns normally, so a failed load looks exactly like a good one to the thread that depends on it. That missing piece of information is the root of most of what goes wrong here.

Start-up is the plainest case. Suppose the database is down and reading the tables ends in an SQLException. The trace is printed, the loop begins, and fetchRouterData runs against a collection holding few devices or none. With no marker file, every later cycle skips the load, so the database can come back a minute later and the collector still polls nothing. If the failure is a runtime exception instead, for example because a query that failed probably hands back no result set, it leaves run before the loop and its catch are reached, and the polling thread ends.

The marker file has the same weakness in two shapes. After a printed SQLException, the call returns and f.delete() removes the request although nothing was reloaded. After a runtime exception the file survives, but control jumps to the catch and past Thread.sleep(10000), because the sleep sits inside the same try. The next cycle starts at once, finds the file, fails again, and so on with no pause, and fetchRouterData is never reached while this lasts.

There is also a quieter loss. The file is deleted after the reload, so a request written while the tables are being read finds the old file still there, or replaces it, and is then deleted together with it. If the change behind that request landed after the relevant table had been read, the collector does not pick it up until somebody asks again.

I want run to remember that a load is owed. A local boolean, loadNeeded, starts out true, is set again when the marker file is seen, and is cleared only by a load that succeeded. A local is enough because only the polling thread uses it. It also folds the first load into the ordinary cycle, so a failure there gets the same treatment as any other. If a marker file already exists at start-up, one load now serves both purposes.

The alternative the present code suggests is to keep the file until the reload succeeds and use the file itself as the memory. That does nothing for the first load, which has no file, and it leaves the overlapping request unsolved. Deleting the file before reading handles both: a file that appears later is a fresh request, and one that was already there is served by a read that starts after the deletion. If the process dies with a reload still owed, nothing is lost, since the next start loads anyway. The visible difference is that the file vanishes slightly earlier and no longer says anything about completion, which is worth stating openly in case something watches for it.

Repeating a load makes the wait between cycles matter more, so the sleep gets a try of its own after the main one. A cycle that throws anywhere, including in fetchRouterData, then still pauses for ten seconds. An interrupt during the sleep is printed and the loop goes on, just as today. Because a failed load is reported to run as a value and not as an exception, fetchRouterData is still called in the same cycle and known devices continue to be polled.

For that to be worth anything, a failed load must not damage what is already known. At present each changed device is stored through addDevice while the Device rows are still being read, and the monitor flags are applied afterwards. The method's own comment says that unchanged devices keep their interface states, which implies that a replaced one starts without them. If the second table then cannot be read, the replaced device sits in the collection with no flags for as long as the outage lasts.

Take a device with ID 7 whose password has changed, and a monitor row for its interface Gi0/1 with the value 1. The Device rows are read, then reading the monitor rows throws. Under the present lines the new object for 7 is stored, Gi0/1 is never flagged on it, and the marker file is deleted. Under the new lines the new object only waits in a local map when the exception comes, so the old object for 7 stays with its Gi0/1 flag. Ten seconds later the load runs again, and once it succeeds the new object is stored and Gi0/1 is flagged as monitored.

So the load reads both tables completely, closes the connection, and only then touches deviceColl. The devices go into a LinkedHashMap keyed by the ID column, which keeps the row order and spares me from relying on an accessor of Device. The monitor rows go into a list of small value objects. The rules for storing are the same as before: an unknown ID or a positive isUpdateNeeded stores the device, a nonzero value means monitored, and rows for unknown devices are ignored.

The public refreshDeviceCollection has to remain usable as it is. A test calls it directly on a new collector, looks at the deviceColl field by reflection, and calls fetchRouterData. It therefore keeps its void signature, still prints an SQLException, and still lets a runtime exception through to the caller. What differs for such a caller is only the failure case, where the collection is now left as it was. I prefer this to returning a boolean from it, because the polling thread also needs runtime exceptions turned into a failed result, and a direct caller should not have those swallowed.

Some edges are worth naming. A failure while closing the connection is printed in the finally block and does not count as a failed load, which is right because the rows are already in hand. A row that can never be read, or a Device that cannot be built from its row, makes every load fail, so the collector retries and prints a trace every ten seconds. That is noisier than today, but the known devices are still polled, and the trace points at a real problem.

If the marker file cannot be deleted, it is found again in each cycle and causes a reload each time, much as it does now, with the ten-second wait in between. A device that has disappeared from the table is not removed from the collection, and I leave that alone, since it is a separate question from a load that failed.

A test should pin down that after a load whose second table fails, a previously known device is still the same object with its flags, and that a following good load stores the replacement and applies the flags. It should also check that a good load gives the same collection as before, including the skipping of monitor rows for unknown IDs. The loop is harder to test because run never returns, but a database that fails once and then works, with no marker file present, should end with the devices loaded after the second cycle.

@@ -2,8 +2,9 @@
  * Runs the collector service. The constructor points the shared logger at a size-limited file
  * under an install path read from system preferences. startMonitoring starts the polling thread
  * and then holds a fixed local port. The polling thread loads devices and their monitored
- * interfaces from the database and reloads them whenever a marker file appears. About every ten
- * seconds it starts an asynchronous refresh of every device.
+ * interfaces from the database and reloads them whenever a marker file appears; a load that
+ * fails is repeated in the next cycle. About every ten seconds it starts an asynchronous refresh
+ * of every device.
  */
 package com.cisco.collector;
 
@@ -12,6 +13,10 @@
 import java.net.ServerSocket;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -121,28 +126,43 @@
     }
 	
 	/**
-	 * Loads devices once, then loops forever. An exception in a cycle is printed and the loop goes
-	 * on, so one failed cycle does not stop polling.
+	 * Loops forever, loading the devices in the first cycle. A load that fails is tried again in
+	 * the next cycle, and devices already known are refreshed meanwhile. An exception in a cycle
+	 * is printed and the loop goes on, so one failed cycle does not stop polling.
 	 */
 	public void run()
 	{
-		refreshDeviceCollection();
+		// Stays true until a load succeeds, so neither the first load nor a requested one is lost.
+		boolean loadNeeded = true;
 		while(true)
 		{
 			try
 			{															
-				// The presence of this file triggers a reload from the database; it is deleted
-				// afterwards, so each file triggers one reload.
+				// The presence of this file requests a reload from the database. It is deleted before
+				// the tables are read, so a file created while they are read requests another reload.
 				File f = new File("C:\\intfupdate.txt");
 				if(f.exists())
 				{	
-					refreshDeviceCollection();
+					loadNeeded = true;
 					f.delete();
 				}
 				
+				if(loadNeeded)
+				{
+					loadNeeded = !tryLoadDevices();
+				}
+				
 				fetchRouterData();				
-				// Waits ten seconds between cycles; the refreshes started by fetchRouterData are
-				// not awaited.
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			try
+			{
+				// Waits ten seconds between cycles, also after a failed one; the refreshes started
+				// by fetchRouterData are not awaited.
 				Thread.sleep(10000);
 			}
 			catch(Exception e)
@@ -156,10 +176,49 @@
 	 * Builds a Device for each Device row and stores it only when its ID is new or isUpdateNeeded
 	 * reports a change, so unchanged devices keep their command service and interface states.
 	 * After that, monitor flags from InterfaceMonitorStateTable are applied to devices already
-	 * known; a nonzero monitorstate means monitored.
+	 * known; a nonzero monitorstate means monitored. An SQLException is printed. When reading
+	 * fails, the known devices and their flags stay as they were.
 	 */
 	public void refreshDeviceCollection()
 	{
+		try
+		{
+			loadDevices();
+		}
+		catch(SQLException se)
+		{
+			se.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads the devices for the polling thread. Any exception is printed and reported as false, so
+	 * that the load can be repeated.
+	 */
+	private boolean tryLoadDevices()
+	{
+		try
+		{
+			loadDevices();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads both tables completely before it changes any known device, so a failure while reading
+	 * cannot leave a replaced device without its monitor flags.
+	 */
+	private void loadDevices() throws SQLException
+	{
+		// Keyed by device ID, in row order.
+		Map<String, Device> devices = new LinkedHashMap<String, Device>();
+		List<MonitorState> states = new ArrayList<MonitorState>();
+		
 		DBConnection dbConn = new DBConnection();
 		ResultSet res = dbConn.executeQuery("select * from Device");
 				
@@ -175,10 +234,7 @@
 			
 			Device dev = new Device(deviceID,deviceIP,uname,pwd);
 			
-			if((deviceColl.getDevice(deviceID)==null)||(deviceColl.getDevice(deviceID).isUpdateNeeded(dev)))
-			{
-				deviceColl.addDevice(dev);
-			}
+			devices.put(deviceID,dev);
 		}
 	
 		
@@ -186,23 +242,14 @@
 		while (intfRes.next())
 		{
 			String deviceID = intfRes.getString(1);
-			Device dev = deviceColl.getDevice(deviceID);
-				
-			if(dev!=null)
-			{
-				String intfName = intfRes.getString(3);
-				int iMonSt = intfRes.getInt(4);
-				boolean monitorState = (iMonSt!=0)?true:false;
-				dev.updateInterfaceState(intfName,monitorState);
-			}
+			String intfName = intfRes.getString(3);
+			int iMonSt = intfRes.getInt(4);
+			boolean monitorState = (iMonSt!=0)?true:false;
+			states.add(new MonitorState(deviceID,intfName,monitorState));
 		}
 			
 		intfRes.close();
 		res.close();
-		}
-		catch(SQLException se)
-		{
-			se.printStackTrace();
 		}
 		finally
 		{
@@ -210,6 +257,42 @@
 			// SQLException.
 			try { dbConn.getConnection().close(); } catch(SQLException se) { se.printStackTrace(); }
 		}
+		
+		for (Map.Entry<String, Device> entry : devices.entrySet())
+		{
+			String deviceID = entry.getKey();
+			Device dev = entry.getValue();
+			
+			if((deviceColl.getDevice(deviceID)==null)||(deviceColl.getDevice(deviceID).isUpdateNeeded(dev)))
+			{
+				deviceColl.addDevice(dev);
+			}
+		}
+		
+		for (MonitorState state : states)
+		{
+			Device dev = deviceColl.getDevice(state.deviceID);
+			
+			if(dev!=null)
+			{
+				dev.updateInterfaceState(state.intfName,state.monitored);
+			}
+		}
+	}
+	
+	// One row of InterfaceMonitorStateTable, held until both tables have been read.
+	private static class MonitorState
+	{
+		final String deviceID;
+		final String intfName;
+		final boolean monitored;
+		
+		MonitorState(String deviceID, String intfName, boolean monitored)
+		{
+			this.deviceID = deviceID;
+			this.intfName = intfName;
+			this.monitored = monitored;
+		}
 	}
 	
 	public void fetchRouterData()
